The balance rows highlight the wrong characters. On the expiry line the colour takes the day count and also the "天" that follows it, so "(7天后过期)" shows "7天" in orange instead of just "7". The colour ranges are fixed offsets guessed from the label lengths, not taken from where the numbers actually sit in the text.

When a balance comes without a fail_time, the row reads "(null天后过期)", or "(天后过期)" with the "天" coloured. Only the minutes and the day count should be coloured. A balance with no expiry days should show no expiry line at all.

For a non-negative balance, getView builds two spanned strings and colours each with one ForegroundColorSpan, using hard-coded indices. The minutes line is "作业辅导剩余时间： " plus tutor_time plus " 分钟", coloured from 9 to length minus 2. The expiry line is "(" plus fail_time plus "天后过期)", coloured from 1 to length minus 4. Both ranges are counted by hand from the length of the fixed text around the value, and the second count is wrong.

The suffix "天后过期)" is five characters, not four. Taking four off the end therefore leaves "天" inside the span. With fail_time "7" the text is "(7天后过期)", 7 characters long. The span covers 1 to 3, so indices 1 and 2 ("7" and "天") are coloured. With "15" the text is 8 characters and the span 1 to 4 colours "1", "5" and "天". The comment next to that code describes this result faithfully, but the result is not what the highlight is for.

The same construction fails on missing data. Concatenating a null fail_time yields "(null天后过期)", and the span 1 to 6 colours "null天". An empty fail_time yields "(天后过期)", and the span 1 to 2 colours the lone "天". Neither throws, so the catch block never fires, and the user sees a nonsensical expiry line. The bean field is probably a String, like tutor_time, since the comments quote it as "7" and the data comes from JSON. That still has to be checked against PersonalDataBean.Tutor.

One fix would be to change the 4 to a 5. That corrects today's text, but it keeps the fragile part: any later wording change to either label silently shifts the colour again. I would rather record positions while building the text. A small private static helper takes a prefix, the value and a suffix. It appends the prefix, notes the start, appends the value, notes the end, appends the suffix, and spans exactly start to end with the same colour and the same SPAN_EXCLUSIVE_INCLUSIVE flag. Both lines then use it, so neither depends on counted offsets.

For the minutes line, the text itself stays exactly as it is. Only the span moves. For tutor_time "30" the text is still 15 characters. Today indices 9 to 12 are coloured (space, "3", "0", space). After the change only 10 and 11 are coloured. Foreground colour on a space draws nothing, so the visible result there is the same. The expiry line loses the coloured "天": "(7天后过期)" colours only index 1, and "(15天后过期)" colours 1 and 2.

For the missing day count, I check fail_time for null or for blank after trimming. In that case the expiry line is cleared and set to GONE, mirroring what the catch block already does with that view. Otherwise it is made visible and given the highlighted text. Clearing the text matters because rows are recycled. A view that last showed another balance's expiry must not keep it. Setting VISIBLE only in the else branch keeps the previous rule that a valid positive row always shows the line. The haveLearnTime write stays exactly where it is and still happens for every non-negative balance, whatever fail_time holds. The negative branch and the catch block are not touched.

The comments need mending along with the code. The note in the positive branch about spans 9 to length minus 2 and 1 to length minus 4 becomes wrong, so it gets the new examples. The class comment currently says the row shows a coloured minutes line with an expiry line. It now has to say that only the two numbers are coloured and that the expiry line disappears when fail_time is blank. The Spannable, ForegroundColorSpan and Color imports are still used, now by the helper, so the import list does not change.

A test should bind a row with tutor_time "30" and fail_time "7". It should assert that the minutes text has one span from 10 to 12 and the expiry text one span from 1 to 2, and that the expiry view is visible. A second case with fail_time null, and one with "  ", should find the expiry view GONE with empty text while the minutes line still renders. A recycled-view case should bind a full row first and then one without fail_time, and confirm that no stale expiry text remains.

@@ -1,7 +1,8 @@
 /*
  * Shows each tutoring balance as one row. A row has an image chosen by grade plus either a
- * coloured remaining-minutes line with an expiry line, or a single arrears line when the balance
- * is negative. getView parses tutor_time as an integer to pick the branch. Any exception inside
+ * remaining-minutes line with an expiry line, or a single arrears line when the balance is
+ * negative. Only the minutes and the day count are coloured, and the expiry line is hidden when
+ * fail_time is blank. getView parses tutor_time as an integer to pick the branch. Any exception inside
  * binding clears both text views and hides the expiry line instead of failing the list. Binding a
  * row with a non-negative balance also writes a boolean flag to shared preferences through SPUtil,
  * so just displaying the list changes that stored state. LearnTimeHolder caches the three child
@@ -65,22 +66,21 @@
             if (Integer.parseInt(tutor_list.get(position).tutor_time) >= 0) {
                 //将有提问时间的标识改为true
                 SPUtil.saveBooleanData(context,"haveLearnTime",true);
-                // The flag written just above is only ever set to true in this adapter. The label
-                // prefix before the number is 10 characters, so the span from 9 to length minus 2
-                // colours the space, the number and the space after it. For tutor_time "30" the
-                // text is 15 characters and indices 9 to 12 are coloured.
-                SpannableStringBuilder sb = new SpannableStringBuilder("作业辅导剩余时间： "+tutor_list.get(position).tutor_time + " 分钟");
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(232, 153, 15));
-                sb.setSpan(span, 9, sb.length() - 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.tv_learntime_des.setText(sb);
-                holder.tv_learntime.setVisibility(View.VISIBLE);
-                // The span here runs from just after the opening parenthesis to four characters
-                // before the end. With fail_time "7" the text is 7 characters and indices 1 and 2
-                // are coloured.
-                SpannableStringBuilder sb2 = new SpannableStringBuilder("("+tutor_list.get(position).fail_time+"天后过期)");
-                ForegroundColorSpan span2 = new ForegroundColorSpan(Color.rgb(232, 153, 15));
-                sb2.setSpan(span2, 1, sb2.length() - 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.tv_learntime.setText(sb2);
+                // The flag written just above is only ever set to true in this adapter. Only the
+                // minutes themselves are coloured, so for tutor_time "30" the text is 15
+                // characters and indices 10 and 11 are coloured.
+                holder.tv_learntime_des.setText(highlight("作业辅导剩余时间： ", tutor_list.get(position).tutor_time, " 分钟"));
+                // Only the day count is coloured, so with fail_time "7" the text is 7 characters
+                // and only index 1 is coloured. Without a day count there is nothing to show, so
+                // the expiry line is cleared and hidden instead of reading "null".
+                String failTime = tutor_list.get(position).fail_time;
+                if (failTime == null || failTime.trim().length() == 0) {
+                    holder.tv_learntime.setText("");
+                    holder.tv_learntime.setVisibility(View.GONE);
+                } else {
+                    holder.tv_learntime.setVisibility(View.VISIBLE);
+                    holder.tv_learntime.setText(highlight("(", failTime, "天后过期)"));
+                }
             } else {
                 // A negative balance hides the expiry line and shows the minutes with every minus
                 // sign removed, so "-15" is shown as 15.
@@ -96,6 +96,23 @@
             holder.tv_learntime.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds prefix + value + suffix and colours exactly the characters of value, so the
+     * highlight follows the value whatever the lengths of the surrounding text are.
+     */
+    private static SpannableStringBuilder highlight(String prefix, String value, String suffix) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(prefix);
+        int start = sb.length();
+        sb.append(value);
+        int end = sb.length();
+        sb.append(suffix);
+        if (end > start) {
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(232, 153, 15));
+            sb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return sb;
     }
 
     static class LearnTimeHolder {
